When the stream drops or times out mid-video, the player gives up at once. The error is logged, VideoView's generic "can't play" dialog appears, and the viewer has to leave the screen and open the video again from the start. On a mobile connection that happens often.

Playback should recover from transient network or server errors on its own. It should show the loading spinner and a short notice, wait a moment, reconnect, and continue from where it stopped. This should be tried a limited number of times. Errors that cannot be fixed by retrying, such as a malformed or unsupported file, should keep today's behaviour and show the dialog straight away.

Today `onError` logs a description of `what` and `extra` and then returns false. The comment there says that hands the error to VideoView's default handling, which means the standard error dialog, and playback simply stops. Nothing tries again, even for `MEDIA_ERROR_IO` or `MEDIA_ERROR_TIMED_OUT`, which on a streamed URL usually mean a short network hiccup rather than a broken file. The activity already declares a `CountDownTimer countDown` field that nothing uses. That is a natural place to hold a delayed retry.

Restarting is not just a matter of opening the URI again. I want the viewer back at the point where the error hit, and I can't read that point once the error has happened. VideoView probably reports 0 from `getCurrentPosition` once it is in its error state, because it only asks the player while it is in a playback state. `onPause` has the same constraint, and its comment makes that clear: it reads the position before `stopPlayback` because afterwards the position is lost. So the position has to be sampled while the video is still playing.

For sampling I'll use a plain `Handler` with a `Runnable` that reposts itself every second. When `videoView.isPlaying()` is true, it copies `getCurrentPosition()` into a `lastKnownPosition` field. It runs from `onResume` to `onPause`, so it costs nothing while the activity is in the background. It only reads while playing, so in the error state it leaves the last good value alone. A `MediaPlayer.OnInfoListener` or a seek-bar style callback could also work. But VideoView does not expose a progress callback, and a one-second sample is precise enough for resuming a video. At worst the viewer sees up to a second again.

The retry itself needs the URI again. Today the URI is a local variable in `initVideoView`, so I'll keep it in a `videoUri` field and use the same parsed value for the first load and for every retry. The comment about `URLCenter.getImageAddr` stays true. To reconnect I call `setVideoURI(videoUri)`, then `seekTo(position)`, then `start()`. The order matters. `setVideoURI` probably clears any pending seek while it reopens the player, and a `seekTo` issued before the player is prepared is probably remembered and applied once it is prepared. `onStart` already relies on the same deferral for `start()`. The spinner is made visible when the retry is scheduled. The existing `onPrepared` hides it again once the new player is ready, so `onPrepared` needs no change.

Which errors are worth retrying? `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` describe the file, not the connection, and reconnecting would only show the dialog three times later. Those two get the old behaviour immediately. Everything else is treated as possibly transient. That covers `MEDIA_ERROR_IO`, `MEDIA_ERROR_TIMED_OUT`, `MEDIA_ERROR_SERVER_DIED` in `what`, and the unnamed codes that the default branches log. The check looks at `extra`, because that is where the stream-level cause appears.

The retry count is capped at three, with a three-second wait before each attempt. When the cap is reached, `onError` hides the spinner, clears any pending retry and returns false as before, so the final outcome is still VideoView's own dialog. While a retry is pending, `onError` returns true so that no dialog pops up in the middle of recovery. The logging switches stay exactly as they are. Only the tail of the method changes. The Toast reads like "网络异常，正在重新连接(1/3)", in the same language as the existing log messages. It tells the viewer why the picture froze.

When is the counter reset? If I reset it in `onPrepared`, a stream that prepares fine but dies a second later would retry forever. I'll reset it in the position sampler instead, whenever the video is actually seen playing. A retry that leads to real playback restores the full budget. A chain of failures that never gets back to playing runs out after three attempts. There is one corner: playback that starts and fails again within a single sample interval does not reset the count. That errs toward giving up, which is what I want. `onResume` also resets the count when it restarts playback after a pause, since that is a fresh, user-driven start.

Lifecycle interactions are the main risk. If the activity is paused while a retry is pending, the timer must not fire later against a stopped player. `onPause` cancels it through a small `cancelRetry` helper. `onPause` also cannot save `getCurrentPosition()` in that situation, because the player is in its error state and would report 0. So when `retryPosition` is set, `onPause` stores that position in `intPositionWhenPause` and clears it. When it is not set, it reads the position exactly as today. `onResume` then uses its existing path, `resume()`, `seekTo`, `start()`, and a pending retry is effectively replaced by the normal resume. `onResume` also copies the resumed position into `lastKnownPosition`, so an error right after resuming, before the first sample, goes back to the right place rather than to a stale value.

`onDestroy` cancels any pending timer and removes the sampler callback before it nulls `videoView`. The timer's `onFinish` also goes through `retryPlayback`, which returns early if `videoView` is null or no retry is pending. A late callback therefore cannot touch a destroyed view.

Here is one concrete case. A video is playing, the last sample was taken at 42 000 ms, and the player reports `what` 1 with `extra` `MEDIA_ERROR_IO` (-1004). Today that logs "发生未知错误" and "文件或网络相关的IO操作错误", returns false, and the dialog appears. Reopening starts again at 0. With the new lines, the same two messages are logged, `retryCount` becomes 1, `retryPosition` is set to 42 000, the spinner shows, and the Toast says (1/3). Three seconds later the URI is reopened, `seekTo(42000)` is queued, and `start()` is requested. Once playback resumes, the next sample resets the count to 0.

A second case is `extra` `MEDIA_ERROR_UNSUPPORTED` (-1010). Both today and afterwards, this logs the unsupported-format message and returns false at once. The only extra work is hiding the spinner, which matters if the error comes before the first `onPrepared`. If four IO errors arrive in a row with no playback in between, the first three schedule retries and the fourth returns false with the spinner hidden.

`onStart`, `onCompletion`, `onTouch` and the layout code are untouched. The call that opens this screen keeps passing the `url` extra exactly as before. I need two new imports, `android.os.Handler` and `android.widget.Toast`. Both come from the platform the activity is already built on.

A Robolectric test should start the activity, simulate an IO error through `onError`, and check that it returns true and that the spinner is visible. After advancing the main looper by the retry delay, it should check that the video URI was set again. It should also check that `MEDIA_ERROR_UNSUPPORTED` returns false immediately, and that after the fourth consecutive retryable error `onError` returns false. A pause during a pending retry should leave no timer running and should resume from the retry position.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -19,6 +20,7 @@
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.mirito.wjdj.R;
@@ -37,7 +39,44 @@
 	 */
 	private int intPositionWhenPause = -1;
 	private int videoHeight, videoWidth;
+	/**
+	 * Timer for a pending reconnect after a playback error; null when none is pending.
+	 */
 	CountDownTimer countDown;
+	/**
+	 * 出错后自动重连的最大次数
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * 每次重连前等待的毫秒数
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * 记录播放进度的间隔毫秒数
+	 */
+	private static final long POSITION_TRACK_INTERVAL_MS = 1000;
+	private int retryCount = 0;
+	/**
+	 * Last position seen while playing; VideoView reports 0 once it is in the error state.
+	 */
+	private int lastKnownPosition = 0;
+	/**
+	 * Position the pending retry will seek to, or -1 when no retry is pending.
+	 */
+	private int retryPosition = -1;
+	private Uri videoUri;
+	private final Handler positionHandler = new Handler();
+	private final Runnable positionTracker = new Runnable() {
+		@Override
+		public void run() {
+			if (videoView != null && videoView.isPlaying()) {
+				lastKnownPosition = videoView.getCurrentPosition();
+				// Playback is running again, so earlier failures no longer count.
+				retryCount = 0;
+			}
+			positionHandler.postDelayed(this, POSITION_TRACK_INTERVAL_MS);
+		}
+	};
 	private ImageButton mImageButton;
 	String videoUrl;
     private LinearLayout mLinearLayout;
@@ -67,8 +106,8 @@
 		videoView.setOnPreparedListener(this);
 		videoView.setOnTouchListener(this);
 		// The extra goes through URLCenter.getImageAddr before playback.
-		Uri uri = Uri.parse(URLCenter.getImageAddr(videoUrl));
-		videoView.setVideoURI(uri);
+		videoUri = Uri.parse(URLCenter.getImageAddr(videoUrl));
+		videoView.setVideoURI(videoUri);
 		videoView.requestFocus();
 
 		// Type 1 fills the parent; any other value uses a centred box sized from the screen.
@@ -153,8 +192,67 @@
 			Log.e("text", "onError+" + extra);
 			break;
 		}
+		if (isRetryable(extra) && retryCount < MAX_RETRY_COUNT) {
+			scheduleRetry();
+			// Returning true keeps VideoView from showing its error dialog while we reconnect.
+			return true;
+		}
+		progressBar.setVisibility(View.GONE);
+		retryPosition = -1;
 		// Returning false leaves the error to VideoView's default handling.
 		return false;
+	}
+
+	/**
+	 * 文件本身损坏或格式不支持时重连无意义，其余错误视为可能是暂时的网络问题
+	 */
+	private boolean isRetryable(int extra) {
+		return extra != MediaPlayer.MEDIA_ERROR_MALFORMED
+				&& extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+	}
+
+	/**
+	 * 延迟一段时间后重新连接，并从出错前的位置继续播放
+	 */
+	private void scheduleRetry() {
+		cancelRetry();
+		retryCount++;
+		retryPosition = lastKnownPosition;
+		progressBar.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "网络异常，正在重新连接(" + retryCount + "/" + MAX_RETRY_COUNT + ")",
+				Toast.LENGTH_SHORT).show();
+		countDown = new CountDownTimer(RETRY_DELAY_MS, RETRY_DELAY_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				countDown = null;
+				retryPlayback();
+			}
+		};
+		countDown.start();
+	}
+
+	private void retryPlayback() {
+		if (videoView == null || retryPosition < 0) {
+			return;
+		}
+		int position = retryPosition;
+		retryPosition = -1;
+		// setVideoURI reopens the player; the seek and start are applied once it is prepared.
+		videoView.setVideoURI(videoUri);
+		videoView.seekTo(position);
+		videoView.start();
+	}
+
+	private void cancelRetry() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
 	}
 
 	@Override
@@ -175,8 +273,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Read before stopPlayback, because once the player is released its position is lost.
-		intPositionWhenPause = videoView.getCurrentPosition();
+		positionHandler.removeCallbacks(positionTracker);
+		if (retryPosition >= 0) {
+			// A retry is pending, so the player is in its error state and would report 0.
+			intPositionWhenPause = retryPosition;
+			retryPosition = -1;
+			cancelRetry();
+		} else {
+			// Read before stopPlayback, because once the player is released its position is lost.
+			intPositionWhenPause = videoView.getCurrentPosition();
+		}
 		videoView.stopPlayback();
 	}
 
@@ -188,14 +294,20 @@
 			videoView.resume(); // onPause released the player
 			videoView.seekTo(intPositionWhenPause);
 			videoView.start();
+			lastKnownPosition = intPositionWhenPause;
 			// Reset so that a later resume without a pause does not seek again.
 			intPositionWhenPause = -1;
-		}
+			// A fresh start after a pause gets the full number of retries again.
+			retryCount = 0;
+		}
+		positionHandler.post(positionTracker);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelRetry();
+		positionHandler.removeCallbacks(positionTracker);
 		if (videoView != null){
 			videoView = null;
 		}
